In the subordinate search popup, a typed keyword can only be submitted by tapping the search button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, so users need not leave the keyboard. The keyword field should hold a single line.

The popup looks up txtKeyword and btnSearch, and the only listener set up there is the click listener on the button. Nothing tells the field what its keyboard action is, and nothing listens for one. A user who types a keyword and presses the action key or Enter therefore gets no search from this code and has to reach for the button.

I want the keyboard to be a second way into the same search, not a second search. The simplest way is an editor action listener that calls performClick on btnSearch, so whatever the click handler resets or requests happens identically. Calling the fetch directly from the listener would risk skipping that preparation, and pulling the handler body out into a method would move code for no gain. btnSearch has to become final so the anonymous listener can use it. The field also gets the search action and single-line mode, because a multi-line field usually shows a newline key instead of an action key, and a line break is of no use in this keyword. view.measure has already run by then, so a popup size taken from it probably stays the same; that is worth a look on a device.

The two key sources arrive differently. The soft key normally gives IME_ACTION_SEARCH with a null event: today no listener receives it, and with the new one the button is clicked once and true is returned. A hardware Enter gives IME_NULL with a KeyEvent, and once the press is consumed the release comes through as well. So I click only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats. That way one press means one search even if the key is held, and the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that an Enter press followed by its release also clicks it once, and that an unrelated action such as IME_ACTION_NEXT does not click it and returns false. Tapping the button keeps working through its own listener. The code needs imports for KeyEvent and EditorInfo, both from the platform.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -365,7 +367,24 @@
                     .getWidth(), View.MeasureSpec.EXACTLY);
             view.measure(width, 0);
             txtKeyword = (EditText) view.findViewById(R.id.txtKeyword);
-            Button btnSearch = (Button) view.findViewById(R.id.btnSearch);
+            final Button btnSearch = (Button) view.findViewById(R.id.btnSearch);
+            // The keyboard's search key and a hardware Enter act as a tap on the search button.
+            txtKeyword.setSingleLine(true);
+            txtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return false;
+                    }
+                    // Enter reports its press, repeats and release; only the first press searches.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+            });
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
